When a bind succeeds and the server asks for a confirmation tip, the bind page can outlive the bind. Dismissing the tip with the back key or a touch outside leaves the user on a form for a bind that is already done, and so does a tip with no text. If the page is recreated while the tip is up, for example by a rotation, the tip disappears and the form returns. Once a bind has succeeded, every way out of the tip should close the page with a successful result, and recreation should bring the tip back.

Once a login succeeds, confirmInt decides how the page goes away. The values 1 and 2 hand a tip to showBindSuccessDialog, and anything else finishes the activity on the spot. The default branch is sound: the bind is done and the page closes. The other two branches hand the job of closing to a dialog, so the page closes only if that dialog reliably leads to a finish. In the present lines it does not.

The dialog is built with a title, a message and one positive button whose listener is a FinishOnClickListener. That button is the only thing in the method connected to closing the activity. An alert dialog is cancelable by default, so the back key and, normally, a touch outside both take it down without going through the button. No cancel listener is set, so the activity is never told. The user lands back on the bind form, although the bind behind it has already succeeded.

The guard at the top has a similar hole. It returns when the activity is finishing or when the message is empty, and treats the two alike. For a finishing activity, returning is right because the page is already on its way out. For an empty message it is wrong: no dialog appears, nothing finishes the activity, and the caller does nothing more after the call. The tips come from string resources, so an empty one is probably rare, but a blank translation would be enough to strand the user.

The third hole is recreation. The dialog is a plain AlertDialog tied to the current activity, and the confirm type lives only in a local variable inside the callback. If the activity is destroyed and rebuilt while the tip is up, neither survives. The rebuilt fragment has no record that the bind finished, so it presents the form again. The old dialog's window is also still attached when its activity goes away, which Android logs as a leaked window.

Take a confirm value of "1". It parses to confirmInt 1 and the type 1 tip appears. Pressing the button closes the page today, but pressing back only removes the tip and the form stays. With the new code, back triggers the cancel listener, which calls finish on the activity. The result was already set on login success, as the class comment says, so whoever opened the page receives RESULT_OK by either route.

Now take "2" with a rotation while the tip is visible. Today the type 2 tip vanishes and the user faces the form. With the new code, 2 is written to the saved state, the old dialog is dismissed with the old view, and the restored fragment reads 2 back and shows the same tip. A value such as "5" finishes the activity at once both before and after, and it never stores anything, since only types 1 and 2 reach the line that records the pending type.

For cancelling I could simply make the dialog non-cancelable. That closes the hole as well, but it takes away the back key on a screen that only carries information, and it would change how the tip feels. Finishing on cancel respects what the user is asking for, which is to leave, and it gives the same outcome as the button. I use a cancel listener and not a dismiss listener on purpose, because my own dismissal during view teardown must not finish an activity that is only being rebuilt.

For recreation, one tempting route is to move the tip into a dialog fragment, which the framework restores by itself. The click and cancel behaviour would then have to be wired up again after every restore, because listener objects are not part of saved state. Keeping the AlertDialog and saving one integer is smaller. The confirm type is also better to save than the message text, because the text is then looked up again and follows a language change.

The restore belongs in onViewStateRestored. I prefer it to initVariables or initViews because subclasses override initViews and I would otherwise depend on each of them calling the parent version. The bind fragments do override initViews, and at least one calls up to the parent, but a fix for a finished bind should not rest on that. The framework calls onViewStateRestored after the view exists, and by then the fragment is attached to its activity.

A recreated activity does not keep the result code that was set on the previous instance. If the restore only showed the tip again, the page would close with a cancelled result and the opener would believe the bind had failed. So the restore sets RESULT_OK before it shows the dialog. This is easy to miss, because the page would look correct on screen while the caller drew the wrong conclusion from it.

The choice between tip and finish is now needed from two places, the login callback and the restore. I move it into one private method, closeAfterBind, so that the two cannot drift apart. showBindSuccessDialog stays public and final with the same parameters, so any other code that calls it still compiles. What such a caller would notice is that an empty message now finishes the activity, and that cancelling the dialog does too.

Some edge cases follow from the field. If only the view is rebuilt and the fragment instance survives, there may be no bundle, so the restore falls back to the value already held in pendingConfirmType. After the button or a cancel the activity is finishing, so the leftover value does no harm. If the success arrives after the state has already been saved in the background and the process is then killed, the type is lost. That narrow window stays open, and I accept it.

The restore assumes that the hosting activity lets the fragment manager bring the bind fragment back and does not replace it with a fresh one when it is created. That is probably the case, but it still has to be checked. It is also worth checking that the code entry page does nothing disruptive, such as asking for a new code, while its view is rebuilt beneath the tip. Neither would make matters worse than today, when the form returns with no tip at all.

Tests should pin the outcome and not the mechanism. With confirm "1", cancelling the dialog should leave the activity finishing with RESULT_OK, and so should the button. An empty message should finish the activity without a dialog. With confirm "2", recreating the activity should show the type 2 tip again, and closing it should still deliver RESULT_OK. Recreating a page on which no bind has succeeded should show no tip and leave the activity open. A value outside 1 and 2 should still finish immediately.

@@ -4,11 +4,14 @@
  * bind request service once and wires loginCallback, errorCallback and resultCallback to it, after
  * which each call only replaces the SMS code. On login success the activity result is set, and a
  * confirm value read from the request picks either a success dialog or an immediate finish.
+ * Leaving the success dialog in any way finishes the activity, and the dialog is shown again when
+ * the page is recreated underneath it.
  * showPrivacyDialog shows the agreement dialog and reports each show and each button click.
  */
 package com.meituan.passport.bindphone;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,13 @@
     public SmsCodeCache smsCodeCache;
     /** Set by the carrier page: its privacy dialog also shows the carrier's terms. */
     public boolean operatorTermEnabled;
+    private static final String STATE_PENDING_CONFIRM_TYPE = "pendingConfirmType";
+    /**
+     * Confirm type of a bind that has succeeded while its tip dialog still waits for the user. 0
+     * means that no tip is waiting.
+     */
+    private int pendingConfirmType;
+    private androidx.appcompat.app.AlertDialog bindSuccessDialog;
 
     /**
      * Does nothing when the fragment has no activity. Otherwise it clears the cached SMS code
@@ -103,17 +113,7 @@
                     PasswordUtils.reportParseError();
                 }
             }
-            switch (confirmInt) {
-                case 1:
-                    showBindSuccessDialog(activity, Utils.getString(R.string.passport_bind_confirm_type_1_tip));
-                    break;
-                case 2:
-                    showBindSuccessDialog(activity, Utils.getString(R.string.passport_bind_confirm_type_2_tip));
-                    break;
-                default:
-                    activity.finish();
-                    break;
-            }
+            closeAfterBind(activity, confirmInt);
         }
     };
 
@@ -223,6 +223,41 @@
             // The subtitle placeholder is filled with getLoginTypeName of the current login type.
             textView.setText(String.format(Utils.getString(R.string.passport_bind_phone_subtitle), getLoginTypeName(loginType)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmType != 0) {
+            outState.putInt(STATE_PENDING_CONFIRM_TYPE, pendingConfirmType);
+        }
+    }
+
+    /**
+     * Brings the success dialog back when the page was recreated before the user left the dialog.
+     */
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmType = savedInstanceState.getInt(STATE_PENDING_CONFIRM_TYPE, pendingConfirmType);
+        }
+        if (pendingConfirmType != 0) {
+            Activity activity = getActivity();
+            // A recreated activity has lost the result that was set on login success.
+            activity.setResult(Activity.RESULT_OK);
+            closeAfterBind(activity, pendingConfirmType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so this never finishes the activity.
+        if (bindSuccessDialog != null) {
+            bindSuccessDialog.dismiss();
+            bindSuccessDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -289,10 +324,38 @@
         PassportUtils.reportPrivacyDialog(loginType, 0, true);
     }
 
+    /**
+     * Closes the page of a successful bind. Types 1 and 2 show their tip first, and any other type
+     * finishes the activity at once.
+     */
+    private void closeAfterBind(final Activity activity, final int confirmType) {
+        int tip;
+        switch (confirmType) {
+            case 1:
+                tip = R.string.passport_bind_confirm_type_1_tip;
+                break;
+            case 2:
+                tip = R.string.passport_bind_confirm_type_2_tip;
+                break;
+            default:
+                activity.finish();
+                return;
+        }
+        // Remembered so that a recreated page can show the same tip again.
+        pendingConfirmType = confirmType;
+        showBindSuccessDialog(activity, Utils.getString(tip));
+    }
+
+    /**
+     * Shows the tip of a successful bind. The button and a cancel both finish the activity. With an
+     * empty message there is nothing to show, so the activity finishes at once.
+     */
     public final void showBindSuccessDialog(final Activity activity, final String message) {
-        // Returns without a dialog when the activity is finishing or the message is empty. In that
-        // case nothing here finishes the activity.
-        if (activity.isFinishing() || TextUtils.isEmpty(message)) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            activity.finish();
             return;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -300,7 +363,14 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.passport_bind_success,
                 new FinishOnClickListener(activity));
-        builder.show();
+        // The back key and a touch outside the dialog end up here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        bindSuccessDialog = builder.show();
     }
 
     /**
